The mod's boat renderer only knows the variants whose chest flag matches it. Any other mod boat gets no model or texture back, and the renderer probably fails while drawing. This can happen to a plain mod boat carrying a chest-flagged variant, for example one loaded from edited or stale save data, or to a boat whose variant is missing. Such boats should still be drawn with a sensible default model and texture of the right kind. If the renderer ends up with no usable variant at all, it should fail clearly when it is built, not during a frame.

The renderer builds `boatResources` in its constructor by streaming over `VanillaplusModBoat.Type.values()`. It keeps only the types whose `hasChest()` equals the renderer's own `hasChest` flag. Each kept type maps to a pair of texture location and model, and the model is a `ChestBoatModel` or a `BoatModel` built from the matching layer. `getModelWithLocation` then does a plain `boatResources.get(...)` with the boat's `getModVariant()`. The constructor comment says so directly: a variant with the other chest flag has no entry, and the lookup returns null. A null variant returns null the same way.

The renderers are registered one per entity type. The plain boat entity gets `new VanillaplusModBoatRenderer(context, false)` and the chest boat entity gets the `true` one. Nothing in this class stops a `VanillaplusModBoat` from carrying a type whose `hasChest()` is true, or a `VanillaplusModChestBoat` from carrying one whose flag is false. The variant is entity data, so it can come from a save or a command. `getModelWithLocation` is the per-frame lookup the parent renderer probably relies on to pick the model and texture. A null there most likely ends in a NullPointerException inside the render call. That turns one bad boat into a client crash instead of a visual oddity.

I want every mod boat to resolve to some pair. The natural fallback is already in the map: the first variant, in `Type` declaration order, whose chest flag matches the renderer. The map comes from `ImmutableMap.toImmutableMap`, which keeps insertion order, and the stream runs in `values()` order. So `boatResources.values().iterator().next()` is deterministic and always a pair of the right model class. I keep that pair in a new `fallbackResources` field computed once in the constructor, so the lookup does no extra work per frame.

I considered other routes. The first was building entries for every type in both renderers. That asks `context.m_174023_` for layers such as a chest layer for a non-chest variant, which are probably never registered. It could also pair a `BoatModel` with a chest layer, which the `createBoatModel` comment explicitly forbids. The second was mapping a mismatched variant to its "counterpart" with the other flag. That rests on a naming relation between types that this class does not define, so I don't want to guess at it. The third was throwing from `getModelWithLocation`. That still crashes the frame. A fixed, same-kind fallback is the only option that keeps the model and layer contract intact.

The fallback only exists if the filtered map is non-empty. The field comment says 7 of the 14 types land in each renderer, so today this holds. If the enum ever changes so that no type matches one flag, `iterator().next()` would throw a bare NoSuchElementException with no context. I check `isEmpty()` first and throw an `IllegalStateException` that names the `hasChest` value. Construction happens once, when the renderers are created, so a broken enum shows up immediately with a readable message instead of a null lookup later.

The lookup goes into a small private helper that takes the variant. It returns `fallbackResources` when the variant is null and when the map has no entry for it. Both instanceof branches in `getModelWithLocation` call this helper, so the plain and chest boat classes behave the same way. Boats that are neither mod class still get null, exactly as before. This renderer is only registered for the two mod entity types, and I don't want to change what such a direct call returns. I rewrite the method's Javadoc and the constructor comment, because both currently promise null for a mismatched variant, which would no longer be true.

Two examples. With the non-chest renderer, a `VanillaplusModBoat` whose variant is PALE_OAK_BOAT maps to "vanillaplus:textures/entity/boat/pale_oak_boat.png" and a `BoatModel` from layer "vanillaplus:boat/pale_oak_boat". That is the same pair as now, because the entry exists. With the same renderer, a `VanillaplusModBoat` whose variant has `hasChest()` true currently gets null. After the change it gets the first non-chest type's texture and `BoatModel`. Its own texture would be under "textures/entity/chest_boat/" with a `ChestBoatModel`, which the plain renderer never built.

Callers that pass matching variants see no difference. The client test's cast to `VanillaplusModBoatRenderer` and call to `getModelWithLocation(boat)` compile unchanged and get the same pair for a correctly flagged boat. The only visible changes are a non-null result for mismatched or missing variants, and an earlier, explicit exception if a renderer would map no variants at all.

A test should pin several cases. Every matching variant still returns its own pair. A mismatched variant on each of the two boat classes returns the fallback, and that fallback's model is a `BoatModel` for the plain renderer and a `ChestBoatModel` for the chest one. A null variant returns the fallback. A boat that is neither mod class still returns null.

@@ -27,11 +27,20 @@
      * in each renderer.
      */
     private final Map<VanillaplusModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
+    /**
+     * Used for a variant that has no entry in boatResources: the first variant, in declaration
+     * order, whose hasChest matches this renderer.
+     */
+    private final Pair<ResourceLocation, ListModel<Boat>> fallbackResources;
 
     public VanillaplusModBoatRenderer(EntityRendererProvider.Context context, boolean hasChest) {
         super(context, hasChest);
-        // A variant with the other chest flag has no entry, so looking it up returns null.
+        // A variant with the other chest flag has no entry; such variants are drawn with the fallback.
         this.boatResources = Stream.of(VanillaplusModBoat.Type.values()).filter(type -> type.hasChest() == hasChest).collect(ImmutableMap.toImmutableMap(type -> type, type -> Pair.of(new ResourceLocation("vanillaplus", getTextureLocation(type, hasChest)), this.createBoatModel(context, type, hasChest))));
+        if (this.boatResources.isEmpty()) {
+            throw new IllegalStateException("No boat variant has hasChest=" + hasChest);
+        }
+        this.fallbackResources = this.boatResources.values().iterator().next();
     }
 
     /**
@@ -68,14 +77,27 @@
     }
 
     /**
-     * Returns null for boats that are neither of the mod's boat classes, and for a variant whose
-     * chest flag does not match this renderer.
+     * Returns null for boats that are neither of the mod's boat classes. A mod boat whose variant is
+     * missing or whose chest flag does not match this renderer gets the fallback resources instead,
+     * so it can still be drawn with a model of the right kind.
      */
     public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
         if (boat instanceof VanillaplusModBoat modBoat) {
-            return this.boatResources.get(modBoat.getModVariant());
+            return this.getResources(modBoat.getModVariant());
         } else {
-            return boat instanceof VanillaplusModChestBoat modChestBoat ? this.boatResources.get(modChestBoat.getModVariant()) : null;
+            return boat instanceof VanillaplusModChestBoat modChestBoat ? this.getResources(modChestBoat.getModVariant()) : null;
         }
     }
+
+    /**
+     * Looks up the resources for a variant, using the fallback when the variant is null or has no
+     * entry in this renderer.
+     */
+    private Pair<ResourceLocation, ListModel<Boat>> getResources(VanillaplusModBoat.Type type) {
+        if (type == null) {
+            return this.fallbackResources;
+        }
+        Pair<ResourceLocation, ListModel<Boat>> resources = this.boatResources.get(type);
+        return resources != null ? resources : this.fallbackResources;
+    }
 }
